The scene data can only be reached by calling one of twenty separately named methods, one per point. Code that holds a point number has to carry its own twenty-way branch to pick the right one. Add a single way to get a point's data from its number, 1 to 20. The result must be the same as calling that point's method directly. Numbers outside that range must fail clearly instead of quietly returning something.

Today the class is a flat set of static factories, getTestDataPoint1 through getTestDataPoint20. Each one builds a new MainSceneData and passes its own number as the first two constructor arguments. The activity calls every one of the twenty by name, so it probably maps a recognised point number to a method through a long switch. That mapping belongs with the data. Nothing else in the program should have to know that number 7 means the Dot 7 point. With the mapping in one place, a point that is added or removed is handled where its data lives.

The obvious alternative the code suggests is to look points up by image key, since arrows already carry those keys. That does not work cleanly. Point 2 and point 20 both set "r19_02_start", so that key cannot tell them apart. Points 10 to 19 set no key at all. The point number is unique, and every method already passes it to the MainSceneData constructor, so it is the natural lookup value. I also rule out reflection on the method names, which would break silently under a rename. A table of lambdas would be out of keeping with this plain, older-style code. A switch that delegates to the existing methods keeps every factory untouched. It also guarantees identical results, because it calls the same code.

Out-of-range numbers need a decision. Returning null would push a null check onto every caller, and a missed check would fail later and far from the cause. I throw IllegalArgumentException with the number in the message instead. For example, a request for 5 returns what getTestDataPoint5 returns: point name "Бои за высоты Мутаранта", image key "r19_05_mutoranta", and one arrow toward "r19_06_bronekupol_26". A request for 21 or 0 currently has no counterpart at all. Under the new lookup it throws with the message "Unknown point number: 21" or "Unknown point number: 0". Negative numbers behave the same way. Points 10 to 19 come back exactly as their own methods build them, with only an empty arrow array set.

Nothing existing changes. Each numbered method keeps its name, body and result, so the activity's calls still compile and get the same objects. Every call to the lookup still allocates new objects, as the direct calls do, so order and repetition stay free. The class comment says the class has only static factories and no fields. That stays true, but I extend it to mention the numbered lookup so a reader finds it.

A test should check, for every number from 1 to 20, that the lookup's result matches the directly called method's result, for example in arrow count and image name. It should also confirm that the lookup returns a fresh instance each time. It should assert that 0, 21 and a negative number each throw IllegalArgumentException.

@@ -10,7 +10,8 @@
 package com.cytadex.oopt_lo.ar;
 
 /**
- * Has only static factories and no fields, so callers never need an instance of it.
+ * Has only static factories and no fields, so callers never need an instance of it. Besides the
+ * numbered factories, one lookup takes a point number from 1 to 20 and builds that point's data.
  */
 public class TemporaryData  {
 
@@ -345,4 +346,36 @@
         markData.setArrows(arrows);
         return markData;
     }
+
+    /**
+     * Returns the scene data for the given point number by calling the matching numbered method,
+     * so callers holding a number need no branching of their own. Each call builds new objects,
+     * like the numbered methods do. Numbers outside 1 to 20 throw IllegalArgumentException.
+     */
+    public static MainSceneData getTestDataPoint(int pointNumber){
+        switch (pointNumber){
+            case 1: return getTestDataPoint1();
+            case 2: return getTestDataPoint2();
+            case 3: return getTestDataPoint3();
+            case 4: return getTestDataPoint4();
+            case 5: return getTestDataPoint5();
+            case 6: return getTestDataPoint6();
+            case 7: return getTestDataPoint7();
+            case 8: return getTestDataPoint8();
+            case 9: return getTestDataPoint9();
+            case 10: return getTestDataPoint10();
+            case 11: return getTestDataPoint11();
+            case 12: return getTestDataPoint12();
+            case 13: return getTestDataPoint13();
+            case 14: return getTestDataPoint14();
+            case 15: return getTestDataPoint15();
+            case 16: return getTestDataPoint16();
+            case 17: return getTestDataPoint17();
+            case 18: return getTestDataPoint18();
+            case 19: return getTestDataPoint19();
+            case 20: return getTestDataPoint20();
+            default:
+                throw new IllegalArgumentException("Unknown point number: " + pointNumber);
+        }
+    }
 }
